The sprite drawing tests only check the mirrored case: a frame drawn facing left lands at its mirrored offset. Nothing checks that a frame drawn facing right keeps its own offset. A regression that mirrored every frame, or moved frames facing right, would still pass. Add that case.

The first test builds a one-frame sprite inline. The frame is the grey 16x24 cell of the placeholder sheet, with its left edge 2 pixels right of the origin. The test draws it with direction 2 at x 30 and checks that the grey covers 12..27. Its own comment says that without mirroring the frame would cover 32..47, but no test draws the frame that way. The mirroring branch is checked. The plain branch, which every sprite facing right takes, is not. A draw routine that always mirrored would still satisfy every existing assertion.

I want a companion test that draws the same sprite facing right (direction 0, the same facing the hit box test uses for "right") at the same x 30. It should check both edges of the grey span and the white pixel just outside each edge. Building the sprite needs a serialised name, a frame count, six shorts and a trailing zero. Copying that block would make the two tests drift apart. So I move it into a private helper next to `pixel`, and both tests call it. The descriptive comment about the frame moves with the helper. The mirrored test keeps every assertion unchanged.

The same frame gives these values. At x 30 with direction 2, grey covers 12..27 and pixel 28 stays white, as today. At x 30 with direction 0, the left edge sits at 30 + 2 = 32 and the right edge at 32 + 15 = 47. So I assert white at 31, grey at 32 and 47, and white at 48. The image is 64 pixels wide, so 48 is still inside it. The first test already relies on the untouched background reading as 0xffffff.

The helper throws `Exception` because the `DataOutputStream` writes and the `SpriteAsset` constructor are called from a `throws Exception` test today. No new imports are needed, since the stream classes and `Image` are already imported. I only check direction 0 here. Whether directions 1 and 3 mirror is probably a separate rule, and I don't want to pin it without reading the draw code.

@@ -18,17 +18,7 @@
 public class SpriteTest {
     @Test
     public void aMirroredFrameIsDrawnAtTheMirroredOffset() throws Exception {
-        // One frame: the grey 16x24 cell of the placeholder sheet, its left edge 2 pixels right of the origin.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("sprite/placeholder.png");
-        out.writeShort(1);
-        short[] frame = {0, 0, 16, 24, 2, 0};
-        for (int i = 0; i < frame.length; i++) {
-            out.writeShort(frame[i]);
-        }
-        out.writeShort(0);
-        SpriteAsset sprite = new SpriteAsset(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        SpriteAsset sprite = placeholderSprite();
         Image image = Image.createImage(64, 24);
         sprite.draw(new Graphics2(image.getGraphics()), 0, 2, 30, 0);
         // Mirrored about x 30, the frame covers 12..27 instead of 32..47.
@@ -53,6 +43,32 @@
         assertFalse(unit.createHitBox(30, 3, 20, 4).intersects(down));
     }
 
+    @Test
+    public void anUnmirroredFrameIsDrawnAtItsOffset() throws Exception {
+        SpriteAsset sprite = placeholderSprite();
+        Image image = Image.createImage(64, 24);
+        sprite.draw(new Graphics2(image.getGraphics()), 0, 0, 30, 0);
+        // Facing right, the frame keeps its offset and covers 32..47.
+        assertEquals(0xffffff, pixel(image, 31));
+        assertEquals(0x808080, pixel(image, 32));
+        assertEquals(0x808080, pixel(image, 47));
+        assertEquals(0xffffff, pixel(image, 48));
+    }
+
+    // One frame: the grey 16x24 cell of the placeholder sheet, its left edge 2 pixels right of the origin.
+    private static SpriteAsset placeholderSprite() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("sprite/placeholder.png");
+        out.writeShort(1);
+        short[] frame = {0, 0, 16, 24, 2, 0};
+        for (int i = 0; i < frame.length; i++) {
+            out.writeShort(frame[i]);
+        }
+        out.writeShort(0);
+        return new SpriteAsset(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     private static int pixel(Image image, int x) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, 10, 1, 1);
